The two lookups by SQL id handle a column name that is defined more than once for the same SQL badly. The table's key is the column id alone, so such rows can exist. The detail-name lookup then returns the same name twice. The detail-config lookup fails outright instead of returning a config. Each column name should appear once in the list, and the config lookup should return a usable value rather than throw.

The two read queries at the end of the mapper both assume that SQL_COL_NAME is unique within one SQL_ID. getHasDetailSqlIdColNamesBySqlId selects SQL_COL_NAME straight from the matching rows, so every duplicate row yields another copy of the name. getDetailSqlIdConfigBySqlIdAndColName is a single-value select, and its own comment admits it throws when the SQL_ID and column name pair matches more than one row. Nothing in these statements prevents such rows. The primary key is SQL_COL_ID, and the insert writes whatever SQL_ID and SQL_COL_NAME it is given. A column saved twice for one SQL is therefore enough to break the audit path, which feeds this lookup's result straight into its detail handling as a single String.

For the config lookup I want to keep the return type, because the caller expects exactly one String or null. Changing it to a List would break that call. Adding ordering plus a row limit would tie the mapper to one database's dialect. Wrapping the column in max() needs neither. An aggregate without GROUP BY always yields exactly one row, so MyBatis can never see "too many results". When nothing matches, that row holds NULL and the method still returns null. max() also ignores NULLs, so if one duplicate row has a config and another does not, the configured one wins. If two duplicates carry different configs, the lexicographically larger one is returned. That is an arbitrary but stable choice, and it beats an exception.

For the name list, select distinct is the smallest fix. The old query had no ORDER BY, so the result order is unspecified both before and after, and I add no ordering. The LIKE 'sqlId%' filter stays exactly as it is. It still matches only configs that begin with the literal text sqlId, and a NULL config still never matches.

Take SQL_ID 'Q1' with two rows named 'AMOUNT', one with DETAIL_SQL_ID_CONFIG 'sqlIdD1' and one with NULL. Today the config lookup for ('Q1', 'AMOUNT') throws; afterwards it returns 'sqlIdD1'. Today the name list for 'Q1' is ['AMOUNT'] because the NULL row fails the LIKE. If both rows had configs starting with sqlId, today it would be ['AMOUNT', 'AMOUNT'] and afterwards ['AMOUNT']. With a single row per name, both methods return what they return now. With no matching row, the config lookup still returns null and the list is still empty.

The method javadocs need rewording, since the "throws" statement becomes false. I also extend the class header so the tolerance of duplicates is stated where the reads are introduced. Tests should pin down four cases against a table seeded with duplicates. The config lookup returns the non-null config when the other duplicate is NULL. It returns null for an unknown pair. It does not throw for two configured duplicates. The name list contains each qualifying name once.

@@ -2,7 +2,8 @@
  * MyBatis mapper for beehive_sql_id_col, which holds the column definitions of a stored SQL, keyed
  * by SQL_COL_ID and grouped by SQL_ID. Besides single-row create, read, update and delete, it
  * deletes every column of one SQL at once. It also reads which columns carry a
- * DETAIL_SQL_ID_CONFIG that links them to a detail query. insertSelective and
+ * DETAIL_SQL_ID_CONFIG that links them to a detail query; both reads tolerate a column name that
+ * is defined more than once for the same SQL. insertSelective and
  * updateByPrimaryKeySelective carry no SQL annotation and are resolved by method id.
  */
 package jes.ioc.dao.beehive;
@@ -94,20 +95,22 @@
     
     /**
      * LIKE 'sqlId%' keeps only columns whose detail config starts with the literal text sqlId; a
-     * column with a null config never matches.
+     * column with a null config never matches. Each column name is listed once, even when the
+     * same name is defined on several rows of the SQL; the order of the names is unspecified.
      */
     @Select({
-        "select SQL_COL_NAME from beehive_sql_id_col",
+        "select distinct SQL_COL_NAME from beehive_sql_id_col",
         "where SQL_ID = #{sqlId,jdbcType=VARCHAR} and DETAIL_SQL_ID_CONFIG like 'sqlId%'"
     })
     public List<String> getHasDetailSqlIdColNamesBySqlId(@Param("sqlId")String sqlId);
     
     /**
-     * MyBatis returns null when no column matches, and it throws if the SQL_ID and column name
-     * pair matches more than one row.
+     * Returns null when no column matches or none of the matching rows has a config. If the
+     * SQL_ID and column name pair matches more than one row, rows with a null config are ignored
+     * and the greatest remaining config is returned instead of failing on the duplicates.
      */
     @Select({
-        "select DETAIL_SQL_ID_CONFIG from beehive_sql_id_col",
+        "select max(DETAIL_SQL_ID_CONFIG) from beehive_sql_id_col",
         "where SQL_ID = #{sqlId,jdbcType=VARCHAR} and SQL_COL_NAME = #{colName,jdbcType=VARCHAR}"
     })
     public String getDetailSqlIdConfigBySqlIdAndColName(@Param("sqlId")String sqlId,@Param("colName")String colName);
